The date parsers in DateUtils accept strings that only start with a valid date and silently ignore whatever follows. For example, "06/05/2024 10:30" given to toDate comes back as midnight of 6 May, and "2024-05-06xyz" given to stringToDate is taken as 6 May. The time or junk the caller supplied is dropped without any error. Parsing should fail with a ParseException when non-blank text is left after the date in the expected layout. Trailing blanks should still be accepted, and every input that parses cleanly today should give the same result.

The five string parsers are stringToDate, the two toDate overloads, toDateHour and toDateHourBis. Each holds its own copy of the same block. It builds a SimpleDateFormat for its pattern and fixes it to "ECT". It calls sdf.parse(d) with lenient off. If that throws a ParseException, it switches to lenient, parses again, formats the result and rethrows the original exception unless the formatted text equals the input. The copies differ only in the pattern string. toDateHour and toDateHourBis also pad short input with " 00:00:00" before the block runs.

The weakness is in the strict branch. DateFormat.parse(String) starts at position 0 and stops at the end of the pattern. It never checks whether the rest of the string was used. So when the strict parse succeeds, any trailing text is thrown away and the round-trip check never runs. Today toDate("06/05/2024 10:30") returns 6 May 2024 00:00 ECT, and the caller's 10:30 disappears. stringToDate("2024-05-06T10:00") returns 6 May as well. toDateHourBis("2024-05-06 10:00:00.0"), which is the text Timestamp.toString produces, succeeds and drops the fraction. For a class whose job is to turn strings into dates, quietly discarding part of the input is the wrong default, because it hides callers that pass the wrong layout.

The remedy has to apply to all five parsers. Patching each copy would mean five identical edits to five identical blocks, and they would drift again. So I am pulling the block into one private method that takes the input and the pattern. Each public parser becomes a single call that passes its pattern. The padding in toDateHour and toDateHourBis stays where it is, before the call, so the string reaching the shared code is the same as today.

For the whole-input check I use the ParsePosition overload of SimpleDateFormat.parse. It returns null on failure instead of throwing, and it reports how far it got through getIndex. A small second helper wraps it. When the result is null, it throws a ParseException with the same message DateFormat.parse(String) builds, "Unparseable date: \"" plus the input plus "\"", and the error index from the position. Callers that read the message or the offset see what they see today. When a date was read, it looks at the substring from getIndex onward. If that remainder, trimmed, is not empty, it throws a ParseException naming the leftover problem at that index. This needs a java.text.ParsePosition import.

I considered requiring the position to reach the exact end of the string. That would newly reject "06/05/2024 " with a trailing space, which parses today and which form fields and fixed-width columns often produce. The blank checks in these methods already treat whitespace-only input as no input, so ignoring trailing blanks fits the rest of the class. I also considered using the ParsePosition in the lenient retry. That is not needed. The retry keeps its result only if sdf.format(data) equals d, and formatted output cannot contain leftover text. So any input with trailing characters already fails the retry and gets the strict exception. Leaving the retry as sdf.parse(d) keeps its behaviour exactly. In particular, it can still throw its own exception when even lenient parsing fails, which is what the comment in toDate describes.

Here is one example under both versions. toDate("06/05/2024 10:30") today returns the Date for 6 May 2024 00:00 ECT. With the new check, the strict parse reads "06/05/2024" and stops at index 10. The remainder " 10:30" is not blank, so a ParseException is raised. The lenient retry parses the same ten characters, formats them to "06/05/2024", finds this differs from the input and rethrows the strict exception. The caller gets a ParseException with error offset 10.

A second example is one that must not change. stringToDate("2024-02-30") today fails strictly because 30 February is invalid with lenient off. The lenient parse rolls it to 1 March, which formats as "2024-03-01", and the original exception is thrown. Under the new code the ParsePosition parse returns null for the same reason. The helper throws "Unparseable date: \"2024-02-30\"", and the retry rejects it the same way. It is still a ParseException, so the existing assertion holds. stringToDate(" ") still returns null, because the blank check stays in the public method ahead of the call.

Leading whitespace is unaffected. SimpleDateFormat skips spaces before numeric fields in both overloads of parse, so " 06/05/2024" parses as before. In toDateHour the padding is appended to the untrimmed string, which can leave two spaces before "00:00:00". That already parses today, since the hour field also skips leading spaces, and the new check only looks at what comes after the last field.

The null check that throws "Formato della data non valido" moves into the shared method unchanged. Neither parse path can return null there, because the strict helper throws and sdf.parse(String) throws. It was already unreachable in every copy, so keeping it changes nothing.

Inside this class, most internal callers build well-formed strings. aggiungiGiorniSolari hands toDate(inputDate, "yyyy-MM-dd") whatever the caller passed, and its comment already says the input must be yyyy-MM-dd. Now that rule is enforced: "2024-01-31" still gives "2024-02-01", while something like "2024-01-31 10:00" now fails instead of being quietly truncated. getTodayWithHour joins a yyyy-MM-dd date with ora and calls toDateHourBis. For "08:30:00" nothing changes. getTomorrowWithHour does the same with the result of aggiungiGiorniLavorativi, which is probably a bare yyyy-MM-dd string. standardDateFormat("06/05/2024") and toTimestamp go through toDate and still give midnight of that day.

Outside the class, Resources passes a string to toDate, and that string probably holds only a dd/MM/yyyy date. If it ever carries a time after the date, that caller now gets an exception, which this change is meant to bring out. Code that feeds Timestamp.toString output to toDateHourBis should be checked for the same reason. The working-day path through ImpostaDate does not go through these parsers from here, so its results stay the same.

The class header describes the parse scheme, so it has to say that the strict parse must consume the whole input apart from trailing blanks. The comment in toDate, which walks through the "31/02/2024" case, gains a sentence for the trailing-text case. The comment in the pattern-taking toDate stays true: the SimpleDateFormat constructor still runs before any parsing, so a bad pattern still throws IllegalArgumentException first.

Tests should check the following. toDate("06/05/2024 10:30") and stringToDate("2024-05-06x") both throw ParseException. toDate("06/05/2024 ") still returns 6 May at midnight ECT. toDateHour("06/05/2024") still pads and parses, and toDateHour("06/05/2024 10:00:00.5") now fails. The existing cases must keep passing unchanged: "2024-02-30" rejected, blank giving null, the two aggiungiGiorniSolari shifts, and standardDateFormat("06/05/2024") giving "2024-05-06 00:00:00". It is also worth asserting the message and error offset of an outright bad input such as toDate("abc"), so the reproduced "Unparseable date" exception stays identical to the one DateFormat produces.

@@ -2,9 +2,10 @@
  * Static helpers that convert dates between java.util.Date, the java.sql types and strings in
  * several layouts, and that move dates by calendar days or by working days. The string conversions
  * build a new SimpleDateFormat on each call, so no formatter object is shared between threads, and
- * almost all of them fix that formatter to the "ECT" zone. The parsers follow one scheme: blank
- * input gives null; otherwise a strict parse runs first, then a lenient retry whose result is kept
- * only if formatting it reproduces the input exactly. Working-day arithmetic is passed to
+ * almost all of them fix that formatter to the "ECT" zone. The parsers share one scheme: blank
+ * input gives null; otherwise a strict parse runs first and must use up the whole input, apart
+ * from trailing blanks, then a lenient retry whose result is kept only if formatting it reproduces
+ * the input exactly. Working-day arithmetic is passed to
  * ImpostaDate, and getTomorrowWithHour is built on it.
  */
 package mnp.utility;
@@ -13,6 +14,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -370,28 +372,7 @@
             return null;
         }
         // Uses the same parse scheme as toDate, but for the year-first layout yyyy-MM-dd.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        sdf.setTimeZone(TimeZone.getTimeZone("ECT"));
-        Date data = null;
-
-        try {
-            sdf.setLenient(false);
-            data = sdf.parse(d);
-        }
-        catch (ParseException pEx) {
-            sdf.setLenient(true);
-            data = sdf.parse(d);
-            String tempStr = sdf.format(data);
-
-            if (!d.equals(tempStr)) {
-                throw pEx;
-            }
-
-        }
-        if (data == null) {
-            throw new Exception("Formato della data non valido");
-        }
-        return data;
+        return parseData(d, "yyyy-MM-dd");
     }
     
     /**
@@ -423,14 +404,83 @@
         // Example for dd/MM/yyyy: the strict parse rejects "31/02/2024". The lenient retry rolls
         // it over to 2 March, which formats as "02/03/2024". That differs from the input, so the
         // original ParseException is thrown. The retry's own parse can also throw, and that
-        // exception escapes as it is.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        // exception escapes as it is. Text left after the date, as in "06/05/2024 10:30", makes
+        // the strict parse fail, and the round-trip check then rejects it as well.
+        return parseData(d, "dd/MM/yyyy");
+    }
+    
+    
+    
+    /**
+     * toDate
+     * @param d String
+     * @param format String
+     * @return Date
+     */
+    public static Date toDate(String d, String format) throws Exception {
+        if (d == null || d.trim().length() == 0) {
+            return null;
+        }
+        // Any SimpleDateFormat pattern is accepted. An invalid pattern makes the constructor throw
+        // IllegalArgumentException before any parsing starts. The lenient round-trip check uses
+        // the same pattern, so the input must match it character for character.
+        return parseData(d, format);
+    }
+    
+    
+    /**
+     * toDateHour
+     * @param d String
+     * @return Date
+     */
+    public static Date toDateHour(String d) throws Exception {
+        if (d == null || d.trim().length() == 0) {
+            return null;
+        }
+        // Input of ten characters or fewer after trimming is treated as a date alone and gets
+        // midnight appended: "06/05/2024" becomes "06/05/2024 00:00:00".
+        if (d.trim().length() <= 10) {
+            d += " 00:00:00";
+        }
+        return parseData(d, "dd/MM/yyyy HH:mm:ss");
+    }
+    
+    
+    /**
+     * toDateHourBis
+     * @param d String
+     * @return Date
+     */
+    public static Date toDateHourBis(String d) throws Exception {
+        if (d == null || d.trim().length() == 0) {
+            return null;
+        }
+        // Same padding as toDateHour, but with the year first: "2024-05-06" becomes "2024-05-06
+        // 00:00:00" before parsing.
+        if (d.trim().length() <= 10) {
+            d += " 00:00:00";
+        }
+        return parseData(d, "yyyy-MM-dd HH:mm:ss");
+    }
+    
+    
+    /**
+     * parseData
+     * @param d String
+     * @param format String
+     * @return Date
+     */
+    private static Date parseData(String d, String format) throws Exception {
+        // Shared by all the parsers. The strict parse must use up the whole input, apart from
+        // trailing blanks, so text left after the date is a ParseException and is not ignored.
+        // The lenient retry needs no such check: its round-trip comparison rejects leftovers.
+        SimpleDateFormat sdf = new SimpleDateFormat(format);
         sdf.setTimeZone(TimeZone.getTimeZone("ECT"));
         Date data = null;
 
         try {
             sdf.setLenient(false);
-            data = sdf.parse(d);
+            data = parseSenzaResiduo(sdf, d);
         }
         catch (ParseException pEx) {
             sdf.setLenient(true);
@@ -449,118 +499,23 @@
     }
     
     
-    
-    /**
-     * toDate
+    /**
+     * parseSenzaResiduo
+     * @param sdf SimpleDateFormat
      * @param d String
-     * @param format String
-     * @return Date
-     */
-    public static Date toDate(String d, String format) throws Exception {
-        if (d == null || d.trim().length() == 0) {
-            return null;
-        }
-        // Any SimpleDateFormat pattern is accepted. An invalid pattern makes the constructor throw
-        // IllegalArgumentException before any parsing starts. The lenient round-trip check uses
-        // the same pattern, so the input must match it character for character.
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        sdf.setTimeZone(TimeZone.getTimeZone("ECT"));
-        Date data = null;
-
-        try {
-            sdf.setLenient(false);
-            data = sdf.parse(d);
-        }
-        catch (ParseException pEx) {
-            sdf.setLenient(true);
-            data = sdf.parse(d);
-            String tempStr = sdf.format(data);
-
-            if (!d.equals(tempStr)) {
-                throw pEx;
-            }
-
-        }
+     * @return Date
+     */
+    private static Date parseSenzaResiduo(SimpleDateFormat sdf, String d) throws ParseException {
+        ParsePosition pos = new ParsePosition(0);
+        Date data = sdf.parse(d, pos);
+
         if (data == null) {
-            throw new Exception("Formato della data non valido");
-        }
-        return data;
-    }
-    
-    
-    /**
-     * toDateHour
-     * @param d String
-     * @return Date
-     */
-    public static Date toDateHour(String d) throws Exception {
-        if (d == null || d.trim().length() == 0) {
-            return null;
-        }
-        // Input of ten characters or fewer after trimming is treated as a date alone and gets
-        // midnight appended: "06/05/2024" becomes "06/05/2024 00:00:00".
-        if (d.trim().length() <= 10) {
-            d += " 00:00:00";
-        }
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-        sdf.setTimeZone(TimeZone.getTimeZone("ECT"));
-        Date data = null;
-
-        try {
-            sdf.setLenient(false);
-            data = sdf.parse(d);
-        }
-        catch (ParseException pEx) {
-            sdf.setLenient(true);
-            data = sdf.parse(d);
-            String tempStr = sdf.format(data);
-
-            if (!d.equals(tempStr)) {
-                throw pEx;
-            }
-
-        }
-        if (data == null) {
-            throw new Exception("Formato della data non valido");
-        }
-        return data;
-    }
-    
-    
-    /**
-     * toDateHourBis
-     * @param d String
-     * @return Date
-     */
-    public static Date toDateHourBis(String d) throws Exception {
-        if (d == null || d.trim().length() == 0) {
-            return null;
-        }
-        // Same padding as toDateHour, but with the year first: "2024-05-06" becomes "2024-05-06
-        // 00:00:00" before parsing.
-        if (d.trim().length() <= 10) {
-            d += " 00:00:00";
-        }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        sdf.setTimeZone(TimeZone.getTimeZone("ECT"));
-        Date data = null;
-
-        try {
-            sdf.setLenient(false);
-            data = sdf.parse(d);
-        }
-        catch (ParseException pEx) {
-            sdf.setLenient(true);
-            data = sdf.parse(d);
-            String tempStr = sdf.format(data);
-
-            if (!d.equals(tempStr)) {
-                throw pEx;
-            }
-
-        }
-        if (data == null) {
-            throw new Exception("Formato della data non valido");
+            // Same exception that DateFormat.parse(String) throws when no date can be read.
+            throw new ParseException("Unparseable date: \"" + d + "\"", pos.getErrorIndex());
+        }
+
+        if (d.substring(pos.getIndex()).trim().length() > 0) {
+            throw new ParseException("Testo non riconosciuto dopo la data: \"" + d + "\"", pos.getIndex());
         }
         return data;
     }
